When a Flutter page asks native code to open a URL through "native-instruction", or to record an analytics event through "mob-analysis", it never gets an answer. A Dart caller that awaits either call waits forever, even when the work was done. It also cannot tell when the request was dropped, for example because no activity was current. Both calls should always reply with a Boolean saying whether the request was passed on, and a call that lacks its URL or event name should report false. What is routed and which events are sent must stay as they are.

The two action branches of onMethodCall do their work and then end without touching result. "native-instruction" looks up the current activity, reads "url" and calls UrlRouter.handleUrl, while "mob-analysis" passes the event to MobclickAgent. Neither calls result.success or result.error. Because both names are listed in the when, invokeFailed stays false, so the final result.notImplemented() does not run for them either. On a MethodChannel, the Future returned by invokeMethod completes only when the native side replies, so an awaiting Dart caller hangs.

The missing reply also hides real failures. Both branches can skip their work without a sign: routing is skipped when CurrentActivity.getActivity() gives null or the "url" argument is absent, and analytics is skipped when AppApplication.appContext is null. A page that wants to show a fallback when a native screen cannot open has nothing to base that decision on. A bare result.success(null) would stop the hang but still hide this, so I prefer a Boolean.

I considered result.error for the skipped cases. That would surface in Dart as a PlatformException, and callers that fire these requests without awaiting them could start to see unhandled asynchronous errors for situations that are silent today. Reusing invokeFailed would be worse, since notImplemented tells Dart that the method does not exist. A false value is mild enough for callers that ignore it and still useful to those that look.

The meaning of true has to stay modest. For routing it means that the URL was handed to UrlRouter.handleUrl, not that a page opened. The present code ignores whatever handleUrl returns, and I do not want to rest the reply on an assumption about it. For analytics, true means that a named event was handed to MobclickAgent. The comments on the helpers say this, so nobody reads more into the value.

I move each action into a private function that returns the Boolean, because early returns express the skipped cases more clearly than nested let blocks. routeUrl takes the whole MethodCall and not the extracted URL, which keeps the order of the checks: the activity is looked up first, and "url" is read only if there is one. A badly typed argument is therefore still never touched when no activity exists. The reply is sent after the work, so if routing throws, no success has been sent beforehand, and the MethodChannel turns the runtime exception into an error reply as it does now.

Take {"url": "app://detail?id=7"} as an example. With a current activity, the present lines call handleUrl and leave the Future pending; the new lines make the same call and then reply true. Without an activity, the present lines do nothing and the Future still hangs, whereas the new lines reply false. For "mob-analysis" with {"mobevent": "share_click"} and no "mobquery", the two-argument onEvent runs in both versions as long as appContext is set, and Dart now receives true.

The awkward case is a "mob-analysis" call without "mobevent". Today the null name goes to MobclickAgent.onEvent anyway, and I leave that alone because what is sent should not change. I do report false, since an event without a name is not something the caller can count as recorded. The attribute choice is also unchanged: any non-null map, including an empty one, selects the overload with attributes.

Tests should pin down that each of the two calls replies exactly once, with true on the normal path and false for a missing activity, URL, context or event name, and that an unlisted method still gets notImplemented. On the Dart side, it still has to be checked that no caller gives invokeMethod a type argument that a Boolean does not fit, and that code placed after an await on these calls is ready to run, because until now it never did.

@@ -42,20 +42,16 @@
 
         /**
          * Dispatches on the method name; only unlisted names set invokeFailed, so unknown calls
-         * receive notImplemented while listed ones are handled inside their own branch.
+         * receive notImplemented while listed ones are handled inside their own branch, which
+         * replies exactly once. The action calls "native-instruction" and "mob-analysis" reply
+         * with a Boolean telling Dart whether the request was passed on.
          */
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             var invokeFailed = false
             when (call.method) {
                 // native处理flutter页面跳转
                 "native-instruction" -> {
-                    // The URL is routed only when a current activity exists and the call carries a
-                    // "url" string argument; otherwise nothing happens.
-                    CurrentActivity.getActivity()?.let {
-                        call.argument<String>("url")?.let { url ->
-                            UrlRouter.handleUrl(it, url)
-                        }
-                    }
+                    result.success(routeUrl(call))
                 }
                 // 获取native的参数
                 "flutter-get-params" -> {
@@ -71,21 +67,40 @@
                     //友盟埋点
                     val mobquery = call.argument<Map<String, String>>("mobquery")
                     logging.core.Logger.i("${mobquery?.toString()}")
-                    // With a "mobquery" map the event is sent with those attributes, otherwise
-                    // only the event name is sent; nothing is sent while appContext is null.
-                    AppApplication.appContext?.let { context ->
-                        mobquery?.let {
-                            MobclickAgent.onEvent(context, mobevent, mobquery)
-                        } ?: kotlin.run {
-                            MobclickAgent.onEvent(context, mobevent)
-                        }
-                    }
+                    result.success(sendEvent(mobevent, mobquery))
                 }
                 else -> invokeFailed = true
             }
             if (invokeFailed) {//未处理的方法，返回 notImplemented
                 result.notImplemented()
             }
+        }
+
+        /**
+         * Routes the "url" argument of the call from the current activity. Returns false when there
+         * is no current activity or no URL; true means the URL was handed to UrlRouter, not that a
+         * page was opened.
+         */
+        private fun routeUrl(call: MethodCall): Boolean {
+            val activity = CurrentActivity.getActivity() ?: return false
+            val url = call.argument<String>("url") ?: return false
+            UrlRouter.handleUrl(activity, url)
+            return true
+        }
+
+        /**
+         * Sends the event with its attributes, or only the event name when there are none. Returns
+         * false when nothing is sent because appContext is null, and also when the event has no
+         * name.
+         */
+        private fun sendEvent(event: String?, attributes: Map<String, String>?): Boolean {
+            val context = AppApplication.appContext ?: return false
+            if (attributes != null) {
+                MobclickAgent.onEvent(context, event, attributes)
+            } else {
+                MobclickAgent.onEvent(context, event)
+            }
+            return event != null
         }
     }
 
